The exam results grid inflates a brand-new cell layout for every position each time the grid asks for a view, and it ignores the recycled cell that is handed back. On exams with many questions, scrolling the grid or moving the highlight rebuilds every visible cell from XML. Cells should be reused when the grid offers one, with the number, background and text colour fully reset on each bind. The visible result must stay the same: the same numbering, the same four backgrounds and colours, the same highlight rules, and a null entry still failing as it does now.

Right now getView discards the view argument and calls layoutInflater.inflate for the cell layout on every call. It then looks up examNumTv with findViewById and stores the result in a field of the adapter. The comment above the inflate line already admits that the recycled view is ignored. A GridView calls getView for every cell that scrolls into view. Because setCurrentItem calls notifyDataSetChanged, it also calls getView for every visible cell each time the highlight moves. Every one of those calls inflates a layout and walks the view tree for no gain.

The cause is simply that the adapter never uses the convertView contract. When the grid passes a non-null view, it is a cell this adapter inflated earlier from the same layout, so it can take the new position's number and style directly. I want to inflate only when view is null, and in that case look up the TextView once and attach it to the cell as a tag through a small holder. When a recycled cell arrives, I take the holder from its tag and skip both the inflation and the lookup.

The field examNumTv has to go as part of this. It is private, so nothing outside the class can depend on it. Under recycling it would be misleading anyway, because a single adapter-wide field pointing at whichever cell was bound last has no meaning once several cells share one adapter. Each holder keeps its own reference instead. I considered keeping the field and just assigning it from the tag, but that keeps shared mutable state that no code needs.

The main hazard with recycling is stale styling. A recycled cell still carries whatever background and text colour it had at its previous position. If the new code set the style only in some branches, a cell that was highlighted could come back at a different position still showing true_select with white text. The present if/else already sets both the background and the text colour in all four branches. I want to keep that guarantee, and I want it to be obvious. So I move the choice into one private method. It first picks a background resource and a colour resource from the correct flag and the selected flag, then always calls setBackground and setTextColor exactly once each. This also removes the four nearly identical pairs of getResources calls, without changing which drawable or colour goes with which case: true_select and white, true_normal and exam_correct, false_select and white, false_normal and colorPrimary.

The selected condition stays exactly what it is now, currentItem == position && needChange. I compute it once in getView and pass it in. The correct flag comes from list.get(position) assigned to a primitive boolean. That unboxes just as the current comparison with true does, so a null entry still throws NullPointerException at the same point. I keep the existing comment that says so, next to the new line. Adding a neutral style for unanswered questions would be a separate feature, and there is no matching drawable to use for it.

I also thought about switching the inflate call to pass the parent with attachToRoot false, which is the usual advice. It would make the GridView honour the root layout parameters of the cell layout. That could change the size of the cells on screen, and nothing here asks for that, so I keep passing null. The only change on that line is that it now runs only when there is nothing to reuse.

To show the difference concretely, take a grid of forty questions where entry 3 is false and currentItem is 5 with needChange true. Under the current code, scrolling so that position 3 appears inflates a fresh layout, sets the text to "4", and applies false_normal with colorPrimary. Under the new code, if the grid hands back a cell that last showed position 5 (correct, highlighted, true_select with white text), that cell is reused. Its text becomes "4", and its background and colour are overwritten with false_normal and colorPrimary, so the result matches what a fresh inflate would give.

A second case is setCurrentItem(7) when the list holds true at index 7. The grid rebinds every visible cell. Today each of them is inflated again. With recycling, each visible cell comes back through view, and only index 7 gets true_select with white text. Index 5, which was highlighted before, gets true_normal or false_normal according to its flag. The redraw comment in setCurrentItem stays accurate, because every visible cell is still rebound and restyled.

The callers need nothing from this. The answer screen builds the adapter over its list, calls setNeedChange(true) and then setCurrentItem(position). The result screen builds two adapters without ever highlighting. The constructor and every public method keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The holder is a private static nested class, so it adds nothing to the public surface. The class comment gains one sentence saying that cells are reused and restyled on every bind, so the next reader does not reintroduce branch-specific styling.

A test should pin down the contract from both sides. First, calling getView with null returns a cell whose TextView shows position plus one. Calling getView again for another position while passing that same cell back must return the same instance, with the new number. Second, a cell first bound at a highlighted correct position and then rebound at an unhighlighted incorrect position must end up with the false_normal background and colorPrimary text, and likewise for the other transitions between the four styles. With needChange left false, no position should ever get a select background, even when it equals currentItem, which starts at 0. Finally, a null entry in the list should still make getView throw NullPointerException, so the existing failure mode does not turn silently into a false cell.

@@ -3,7 +3,8 @@
  * correct question and false an incorrect one. Each cell picks one of four backgrounds from that
  * flag and from whether it is the highlighted item. Highlighting only appears after
  * setNeedChange(true) has been called, and setCurrentItem moves the highlight and redraws the
- * grid.
+ * grid. Cells handed back by the grid are reused, and every cell gets its number, background and
+ * text colour set afresh each time it is bound, so no style from an earlier position survives.
  */
 package com.example.module_examdetail.adapter;
 
@@ -28,8 +29,6 @@
     private Context mContext;
 
     private LayoutInflater layoutInflater;
-
-    private TextView examNumTv;
 
     /**
      * Index of the highlighted cell; it starts at 0, but nothing is highlighted until needChange
@@ -71,33 +70,45 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new cell view is inflated on every call, and the recycled view passed in is ignored.
-        view = layoutInflater.inflate(R.layout.item_exam_result_gridview, null);
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate only when the grid has no recycled cell to hand back.
+            view = layoutInflater.inflate(R.layout.item_exam_result_gridview, null);
+            holder = new ViewHolder();
+            holder.examNumTv = (TextView) view.findViewById(R.id.examNumTv);
+            view.setTag(holder);
+        } else {
+            // A recycled cell keeps its old number and style, so both are set again below.
+            holder = (ViewHolder) view.getTag();
+        }
 
-        examNumTv = (TextView) view.findViewById(R.id.examNumTv);
         // Cells are numbered from 1, so position 0 shows 1.
-        examNumTv.setText("" + (position + 1));
+        holder.examNumTv.setText("" + (position + 1));
 
         // The stored Boolean is unboxed here, so a null entry throws NullPointerException.
-        if (list.get(position) == true) {
-            if (currentItem == position && needChange) {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.true_select));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.true_normal));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.exam_correct));
-            }
-        } else {
-            if (currentItem == position && needChange) {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.false_select));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                examNumTv.setBackground(mContext.getResources().getDrawable(R.mipmap.false_normal));
-                examNumTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        boolean correct = list.get(position);
+        boolean selected = currentItem == position && needChange;
+        applyCellStyle(holder.examNumTv, correct, selected);
 
         return view;
+    }
+
+    /**
+     * Sets both the background and the text colour on every call, so a recycled cell never keeps
+     * the style of the position it showed before.
+     */
+    private void applyCellStyle(TextView examNumTv, boolean correct, boolean selected) {
+        int backgroundRes;
+        int textColorRes;
+        if (correct) {
+            backgroundRes = selected ? R.mipmap.true_select : R.mipmap.true_normal;
+            textColorRes = selected ? R.color.white : R.color.exam_correct;
+        } else {
+            backgroundRes = selected ? R.mipmap.false_select : R.mipmap.false_normal;
+            textColorRes = selected ? R.color.white : R.color.colorPrimary;
+        }
+        examNumTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        examNumTv.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     public void setCurrentItem(int currentItem) {
@@ -106,4 +117,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept as the tag of each inflated cell, so a recycled cell skips the view lookup.
+     */
+    private static class ViewHolder {
+        TextView examNumTv;
+    }
+
 }
